IDCardFrontInfo cannot read back its own JSON. fromJson only accepts the recognition service's snake_case object (id_no) and ignores any images. toJSONObject writes idNo plus Base64 faceImage and cardImage. So the object that ApiCloudAuthEngine hands out cannot be turned back into an IDCardFrontInfo. It fails for the missing id_no, and the images would be lost anyway.

fromJson should accept both shapes. Service data must give the same result as today, and so must a missing number. When the camelCase image entries carry image data, they should come back as bitmaps. Unreadable image data should not make the whole read fail.

Today fromJson builds a fresh object and pulls six values with getString: address, birth, gender, id_no, race and name. Its comment states the asymmetry openly. The keys are snake_case, unlike the camelCase keys written by toJSONObject, and both images stay null. toJSONObject writes name, idNo, address, birth, gender and race. It also writes faceImage and cardImage as Base64 strings made by BitmapUtil.bitmapToBase64. Five of the six text keys agree between the two methods. The only mismatch in the text is id_no against idNo, and the images are written but never read.

The gap is real because the two methods sit side by side. Anyone holding the output of toJSONObject might persist it, pass it across a bridge, or keep it for a later step. That person would expect the sibling factory to accept it. It does not. It throws a JSONException at the id_no lookup, so the round trip breaks before the images even come up.

The callers pin down what must not move. FaceidAsyncTask and IDCardOcrAsyncTask both pass the "data" object from a service response straight into fromJson. That object uses id_no. Those calls must keep producing the same text fields, with null images. A missing number must still raise a JSONException from the same lookup, because those tasks probably treat that exception as a failed response. IDCardService and the engines only use the constructor, getters, setters, recycleBitmap and toJSONObject. The output of toJSONObject must keep exactly the same keys and values, since a server or an H5 page may rest on them.

For the number I want a small rule. If id_no is present it is read, exactly as today. If only idNo is present, that one is read. If neither is present, the method falls through to getString on id_no, which throws the same JSONException as the present code. When both are present id_no wins, so a service object that happened to carry both still behaves as it does now. The order of lookups stays address, birth, gender, number, race, name. That way the first missing key reported for a broken object is the same one as before.

I consider and reject a broader rule that accepts both spellings for every key. The other five keys are spelled identically in both shapes, so alternates would buy nothing and would only blur the contract. I also reject switching toJSONObject to write id_no. That would make the round trip trivial, but it changes the object a server or web page already consumes through ApiCloudAuthEngine.

The images are the larger part. toJSONObject encodes each bitmap with BitmapUtil.bitmapToBase64. The obvious decoder is Base64.decode from android.util followed by BitmapFactory.decodeByteArray from android.graphics. Both are platform classes next to the Bitmap the file already imports. BitmapUtil probably uses the platform Base64 as well. It might or might not wrap lines, and it might prepend a data URI header. Decoding with Base64.DEFAULT tolerates line breaks. Stripping anything up to the first comma when the string starts with "data:" covers the header case without harming plain Base64, which never contains a comma.

Decoding failures need a deliberate choice. The text fields are the essential payload and the images are optional extras. So a malformed or undecodable image string should leave that image null rather than throw. Base64.decode signals bad input with IllegalArgumentException, which I catch. BitmapFactory.decodeByteArray already returns null for bytes it cannot decode. A key that is absent, or present as JSON null, is checked with isNull first and also yields null. An empty string after trimming yields null without calling the decoder.

I read the images only under the camelCase keys faceImage and cardImage, the ones toJSONObject writes. The service "data" object carries no such entries as far as the calling tasks use it. So both async tasks still get null images, as today. I put the four key names into private constants and use them in both toJSONObject and fromJson. That keeps the writer and the reader from drifting apart again. The string values are unchanged, so the produced JSON is byte for byte what it is now.

Ownership needs spelling out. Bitmaps decoded by fromJson are new native allocations that nobody else holds. The caller has to free them with release or recycleBitmap. Both methods already check each image for null and for being recycled, so nothing there changes. I extend the comments on fromJson, on the face image getter and on release to say so. The fromJson comment currently says both images stay null and that the keys are snake_case only, and both statements become false. The toJSONObject comment gains a sentence saying fromJson reads its output back, images included.

Two examples. Take an object with address "A", birth "B", gender "G", idNo "123", race "R" and name "N", and no image entries. Under the present lines fromJson throws a JSONException because there is no value for id_no. Under the new lines it returns an object whose getIdNo gives "123", with the other five text values as given and both images null. Now take a service object with id_no "456" and the same five other values. Today that yields idNo "456" and null images, and with the new lines it yields exactly the same. An object with neither id_no nor idNo throws from the id_no lookup in both versions.

A third case shows the images. Run toJSONObject on an instance whose faceImage is a 10 by 10 bitmap and whose cardImage is null, then pass the result to fromJson. The face image comes back as a new 10 by 10 bitmap. What cardImage gives depends on what BitmapUtil.bitmapToBase64 writes for a null bitmap, which still has to be checked. If that is an empty string or JSON null, the card image comes back null. If it throws, toJSONObject already fails before fromJson is reached, as it does today. If faceImage instead holds "not base64!!", the face image is null and the text fields are read normally.

Decoding runs on whatever thread calls fromJson. For the async task callers that is probably a background thread. A caller reading back stored toJSONObject output should also do so off the main thread when images are included. That is a usage note rather than something the class can enforce.

A test should pin several things. A full round trip through toJSONObject and fromJson keeps all six text fields and restores bitmaps of the original width and height. A snake_case service object gives the same fields and null images as before. An object carrying both id_no and idNo takes id_no. An object with neither throws JSONException. Garbage, empty or null image values give null images without an exception. The output keys of toJSONObject stay name, idNo, address, birth, gender, race, faceImage and cardImage.

@@ -1,6 +1,8 @@
 package com.belleria.faceu.sdk.common.inf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import com.belleria.faceu.sdk.common.tool.BitmapUtil;
 
@@ -37,9 +39,26 @@
 	/** 标准身份证照片 */
 	transient Bitmap cardImage;
 
-	/**
-	 * All six keys must be present or a JSONException is thrown. Keys are snake_case (id_no),
-	 * unlike the camelCase keys written by toJSONObject. Both images stay null.
+	/** Number key used by the recognition service */
+	private static final String KEY_ID_NO_SNAKE = "id_no";
+
+	/** Number key written by toJSONObject */
+	private static final String KEY_ID_NO = "idNo";
+
+	/** Base64 face image key written by toJSONObject */
+	private static final String KEY_FACE_IMAGE = "faceImage";
+
+	/** Base64 card image key written by toJSONObject */
+	private static final String KEY_CARD_IMAGE = "cardImage";
+
+	/**
+	 * Reads either the snake_case object of the recognition service (id_no) or the camelCase
+	 * object written by toJSONObject (idNo), so toJSONObject output can be read back.
+	 * address, birth, gender, race, name and one of id_no or idNo must be present or a
+	 * JSONException is thrown; id_no wins when both are present.
+	 * faceImage and cardImage are optional: when they hold Base64 image data they are decoded
+	 * into new bitmaps that the caller must free with release or recycleBitmap. Missing, null or
+	 * undecodable image data leaves that image null.
 	 */
 	public static IDCardFrontInfo fromJson(JSONObject frontInfo) throws JSONException {
 
@@ -48,9 +67,11 @@
 		idCardFrontInfo.address = frontInfo.getString("address");
 		idCardFrontInfo.birth = frontInfo.getString("birth");
 		idCardFrontInfo.gender = frontInfo.getString("gender");
-		idCardFrontInfo.idNo = frontInfo.getString("id_no");
+		idCardFrontInfo.idNo = readIdNo(frontInfo);
 		idCardFrontInfo.race = frontInfo.getString("race");
 		idCardFrontInfo.name = frontInfo.getString("name");
+		idCardFrontInfo.faceImage = readImage(frontInfo, KEY_FACE_IMAGE);
+		idCardFrontInfo.cardImage = readImage(frontInfo, KEY_CARD_IMAGE);
 
 		return idCardFrontInfo;
 
@@ -114,7 +135,8 @@
 
 	/**
 	 * faceImage and cardImage are transient: null after Java deserialization, and recycled after
-	 * release or recycleBitmap.
+	 * release or recycleBitmap. fromJson restores them from faceImage and cardImage entries when
+	 * those hold Base64 image data.
 	 */
 	public Bitmap getFaceImage() {
 		return faceImage;
@@ -126,7 +148,8 @@
 
 	/**
 	 * Each bitmap is checked separately, so a null or already recycled one does not stop the
-	 * other, and repeated calls are harmless.
+	 * other, and repeated calls are harmless. Bitmaps decoded by fromJson are owned by the caller
+	 * and freed here as well.
 	 */
 	public void release() {
 		if (cardImage != null) {
@@ -167,21 +190,64 @@
 
 	/**
 	 * Both images are Base64 encoded, so call this before release or recycleBitmap.
+	 * fromJson reads the result back, images included.
 	 */
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject idCardFrontInfo = new JSONObject();
 		idCardFrontInfo.put("name", this.name);
-		idCardFrontInfo.put("idNo", this.idNo);
+		idCardFrontInfo.put(KEY_ID_NO, this.idNo);
 		idCardFrontInfo.put("address", this.address);
 		idCardFrontInfo.put("birth", this.birth);
 		idCardFrontInfo.put("gender", this.gender);
 		idCardFrontInfo.put("race", this.race);
-		idCardFrontInfo.put("faceImage", BitmapUtil.bitmapToBase64(this.faceImage));
-		idCardFrontInfo.put("cardImage", BitmapUtil.bitmapToBase64(this.cardImage));
+		idCardFrontInfo.put(KEY_FACE_IMAGE, BitmapUtil.bitmapToBase64(this.faceImage));
+		idCardFrontInfo.put(KEY_CARD_IMAGE, BitmapUtil.bitmapToBase64(this.cardImage));
 
 		return idCardFrontInfo;
 	}
 	
+	/**
+	 * Reads id_no, or idNo when only that is present. With neither present the id_no lookup
+	 * throws, so a missing number fails exactly as it always has.
+	 */
+	private static String readIdNo(JSONObject frontInfo) throws JSONException {
+		if (!frontInfo.has(KEY_ID_NO_SNAKE) && frontInfo.has(KEY_ID_NO)) {
+			return frontInfo.getString(KEY_ID_NO);
+		}
+		return frontInfo.getString(KEY_ID_NO_SNAKE);
+	}
+
+	/**
+	 * Decodes a Base64 image entry, with or without a data URI header.
+	 * Returns null for a missing, null, empty or undecodable entry.
+	 */
+	private static Bitmap readImage(JSONObject frontInfo, String key) {
+		if (frontInfo.isNull(key)) {
+			return null;
+		}
+
+		String encoded = frontInfo.optString(key).trim();
+		int comma = encoded.indexOf(',');
+		if (encoded.startsWith("data:") && comma >= 0) {
+			encoded = encoded.substring(comma + 1);
+		}
+		if (encoded.length() == 0) {
+			return null;
+		}
+
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(encoded, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (bytes.length == 0) {
+			return null;
+		}
+
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
 	/**
 	 * Same effect as release, with the face image recycled first.
 	 */
